The region picker is meant to be a single-choice list, but its opening state does not behave like one. When two regions share a name, both start ticked, and the calling screen cannot say which one it meant. The list is also never moved to the ticked row, so an earlier choice further down can be off screen.

At most one region should start ticked, and the list should open with it in view. Callers should be able to pass the `regionId` they received earlier as an int extra. Callers passing only `regionName` must keep working, with the first match ticked. The returned result stays the same.

The screen is described as a single-choice list, yet nothing in the present code holds a single choice. The tick lives in two places: a checked flag on each RegionBean, and a HashMap from position to Boolean inside the adapter. The binding code copies the bean flag into the map, and the tap handler writes both. Neither structure can express "exactly one", so that rule holds only where some code happens to enforce it.

The opening state does not enforce it. After the response arrives, a loop goes over the whole list and calls setChecked(true) on every bean whose name equals the incoming regionName, with no stop at the first match. Take three regions with ids 11, 12 and 13 named East, North and East. A caller that sends regionName East gets rows 0 and 2 ticked, although the user chose only one of them.

The caller cannot do better, because the name is the only thing this code reads from the Intent. That is awkward, since a tap hands back both an int regionId and a String regionName. The caller therefore already has the value that tells the two Easts apart, and there is no way to give it back. Accepting regionId as an optional incoming extra closes that loop, and reusing the key and type of the result means a caller can forward what it was given.

The second gap is where the list opens. Once the beans are flagged, the code calls notifyDataSetChanged and stops there. If the chosen region is at position 40, its tick is correct but probably well below the first screenful, and the list looks as though nothing is selected. Someone reopening the picker to confirm a choice has to hunt for it.

The tap handler shows the cost of the split state. For every bean in the list it puts false at the tapped position, unchecks the bean and calls notifyDataSetChanged, so a tap in a list of 30 regions requests 30 full refreshes. After that loop map.get(position) is always false, so the branch for an already selected row never runs. An empty list would skip the loop, but then there is no row to tap.

I want one integer, checkedRegionPosition, held by the activity and equal to RecyclerView.NO_POSITION when nothing is chosen. A row is ticked when its bound position equals that integer. Two ticked rows then become impossible to represent, and the map has no job left. The field belongs to the activity because both the response handler and the adapter need it.

A smaller step would be a break in the name loop while keeping the bean flags and the map. That would fix the double tick for callers that send only a name. However, scrolling needs a position, and the flags would have to be searched again to find one. The tap handler would also keep its clearing pass over every bean. Storing the position serves the tick, the scroll and the tap together.

The lookup goes into its own method, findChosenRegionPosition. If the Intent carries regionId, it walks the list for that id and returns the first hit. If there is no such extra, or no region has that id, it falls back to the first region whose name equals regionName. With the three regions above, East alone now ticks only row 0, while East plus regionId 13 ticks only row 2. A null or empty name with no usable id still ticks nothing.

The fallback after a failed id is deliberate. A caller may hold an id that is no longer in the list while the name still is, and the name match is what it would get today. If an id and a name point at different regions, the id wins, because it is the more exact of the two. Should some caller put regionId in as another type, getIntExtra gives back the default of -1, which probably matches no region, and the name decides again. A caller that already sends an unrelated regionId would see a difference. I think that is unlikely, since the extra has no effect on the ticks now, but the launching screens are worth a quick check.

On a tap, at most two rows can change: the one losing its tick and the one gaining it. The handler remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row only if there was one and it differs from the tapped row. With row 0 chosen and row 1 tapped, it refreshes rows 0 and 1 and nothing else. With nothing chosen before, it refreshes just the tapped row, and the guard keeps -1 from being passed as an item position.

Tapping the checkbox of the row that is already chosen needs care. A CheckBox toggles itself when clicked, so the box has turned itself off by the time the handler runs. The stored position does not change in that case, and it would be tempting to return early. I keep the refresh of the tapped row unconditional so that the row is bound again as ticked. The id and name are still read from the tapped bean and still go into the result Intent as an int and a String.

Scrolling comes after notifyDataSetChanged, so that the position refers to the refilled list, and it is skipped for NO_POSITION. scrollToPosition is enough here. A smooth scroll would animate through the list on every opening, which is distracting when the aim is to start in the right place. This relies on the RecyclerView having a layout manager, probably set in the layout resource, and on it doing its own scrolling rather than sitting inside another scrolling container.

One consequence is that the checked flag on RegionBean is neither read nor written here any more. If the API ever sent that flag as true, the present binding would show it, whereas the new one follows only the caller's choice. That fits a picker that reopens on what the caller chose, and the flag is probably never part of the response. I leave the bean alone, since other screens may use it. The overview comment also has to change, because it says that any entry with a matching name gets checked.

A test should pin down the lookup first: a duplicate name gives the first row, an id gives its own row, an unknown id falls back to the name, and no extras give no tick. It should then check that a chosen region far down a long list is in view when the list appears, and that tapping a different row returns that row's id and name. Tapping the checkbox of the row that is already ticked deserves its own case, because it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of regions fetched from the API and returns the tapped one to the
  * caller. initView builds an adapter over the list field, attaches it to the RecyclerView, then
- * subscribes to the region request. onNext refills the list, checks any entry whose name equals
- * the incoming regionName extra, and refreshes the adapter. A tap on a row or its checkbox marks
+ * subscribes to the region request. onNext refills the list, looks up the one entry matching the
+ * incoming regionId extra or, failing that, the regionName extra, refreshes the adapter and
+ * scrolls to that entry. A tap on a row or its checkbox marks
  * that row, sets RESULT_OK with regionId and regionName extras, and finishes. Stream errors and a
  * nonzero errcode both go to setReponse as a one-button dialog, and destroy unsubscribes the held
  * subscription.
@@ -29,7 +30,6 @@
 import cn.altavio.www.view.modle.RegionBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +51,13 @@
     List<RegionBean> list = new ArrayList<>();
 
     /**
+     * Position in list of the only checked row, or NO_POSITION while nothing is chosen. Rows
+     * compare their own position with it when they are bound, so two rows can never be checked at
+     * once.
+     */
+    private int checkedRegionPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Held so destroy can stop the region request if it is still active when the screen goes away.
      */
     private Subscription regionSubscription;
@@ -63,42 +70,25 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tv_center)).setText("区域");
-        // Name of the region the caller already chose; when it is null or empty, no row starts
-        // checked.
-        String regionName = getIntent().getStringExtra("regionName");
         adapter = new BaseRVAdapter<RegionBean>(list) {
 
-            // Checked flag per adapter position; setData writes an entry for each bound position
-            // and setSelectItem reads it.
-            HashMap<Integer, Boolean> map =  new HashMap<Integer, Boolean>();
             /**
              * 设置Item的选中状态
              * @param position
              */
             public void setSelectItem(int position) {
-                // Id and name are read before any flags change, so the result always describes the
-                // tapped row; tapping position 2 returns list.get(2)'s id and name.
+                // The result describes the tapped row; tapping position 2 returns list.get(2)'s id
+                // and name.
                 final int regionId = list.get(position).getRegionId();
                 final String regionName = list.get(position).getRegionName();
-                //将他所有的状态变为false
-                for (RegionBean classifyData : list) {
-                    // Each pass writes false at the tapped position and unchecks one bean, so
-                    // after the loop every bean is unchecked and map.get(position) is false, which
-                    // sends control to the else branch.
-                    map.put(position, false);
-                    classifyData.setChecked(false);
-                    notifyDataSetChanged();
+                // At most two rows change: the one that loses the check and the tapped one.
+                final int previousPosition = checkedRegionPosition;
+                checkedRegionPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
                 }
-                //如果当前状态为true
-                if (map.get(position)) {
-                    //改变状态
-                    map.put(position, false);
-                    list.get(position).setChecked(false);
-                } else {
-                    map.put(position, true);
-                    list.get(position).setChecked(true);
-                }
-                //刷新当前布局
+                // The tapped row is refreshed even when it was already the chosen one, because a
+                // tap on its checkbox has just toggled the box off.
                 notifyItemChanged(position);
 
                 // The id goes in as an int extra and the name as a String, and the launching
@@ -119,15 +109,8 @@
                     @Override
                     public void setData(RegionBean data, int position) {
                         ((TextView) v.findViewById(R.id.name)).setText(data.getRegionName());
-                        if (data.isChecked()) {
-                            // Each bind records the bean's current checked state under its
-                            // position, keeping map in step with the list after a refresh.
-                            map.put(position, true);
-                        } else {
-                            map.put(position, false);
-                        }
                         final CheckBox check = v.findViewById(R.id.checkbox);
-                        check.setChecked(data.isChecked());
+                        check.setChecked(position == checkedRegionPosition);
                         // The row and the checkbox both call setSelectItem with the bound
                         // position, so either tap selects the row and returns it.
                         itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,24 +158,54 @@
                         if (response.errcode == 0){
                             list.clear();
                             list.addAll(response.data);
-                            // Every entry whose name matches the caller's regionName is checked,
-                            // so duplicate names are all checked.
-                            if (!TextUtils.isEmpty(regionName)) {
-                                for (RegionBean bean : list) {
-                                    if (bean.getRegionName().equals(regionName)) {
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
+                            // The position is looked up again for every response, because it only
+                            // has a meaning for the list it was found in.
+                            checkedRegionPosition = findChosenRegionPosition();
                             // A single full refresh runs after the list is rebuilt, so the
                             // checkboxes show the pre-selection.
                             adapter.notifyDataSetChanged();
+                            // The earlier choice may be far down the list, so it is brought into
+                            // view; without one the list stays at the top.
+                            if (checkedRegionPosition != RecyclerView.NO_POSITION) {
+                                ((RecyclerView)findViewById(R.id.recyclerview))
+                                        .scrollToPosition(checkedRegionPosition);
+                            }
                         }else {
                             setReponse(response.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the row the caller chose earlier, or NO_POSITION when there is none. The optional
+     * regionId extra is tried first, because names can repeat. The regionName extra decides when
+     * no id was passed or no region has that id, and then the first row with that name is taken.
+     */
+    private int findChosenRegionPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("regionId")) {
+            // Same key and type as the extra in the result, so a caller can pass back what it
+            // received.
+            final int regionId = intent.getIntExtra("regionId", -1);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRegionId() == regionId) {
+                    return i;
+                }
+            }
+        }
+        // When the name is null or empty as well, no row starts checked.
+        final String regionName = intent.getStringExtra("regionName");
+        if (!TextUtils.isEmpty(regionName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRegionName().equals(regionName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Shows a cancelable dialog with no title bar. Its heading is a fixed prompt label followed by
      * the given text, such as response.msg or an exception message. The message and cancel views
